Code that receives UnsupportedCanvas crashes on its first canvas call, even when its drawing is optional. Give such callers a way to skip a whole group of canvas calls and learn that it was skipped. Direct calls on the object must keep throwing.

UnsupportedCanvas answers canvas calls by throwing UnsupportedOperationException, as drawPoints does, and its header says that any code given this object fails on its first canvas call. That is right for code that must not draw, but it leaves nothing for a caller whose drawing is optional. Such a caller has to compare against the singleton itself or catch the exception. Catching is the worse choice, because it also hides an UnsupportedOperationException that comes from a real canvas or from the caller's own code.

I want one small function beside the object, ifSupported, as an extension on Canvas2. It compares the receiver with UnsupportedCanvas by identity, which is enough because the object is a singleton. It then either runs the block and returns true, or returns false without running it. Turning the throwing methods into silent no-ops would be simpler for optional drawing, but it would hide the mistakes that this object exists to expose. Because the function takes a block, a save and its matching restore are skipped together. Making it inline avoids allocating a lambda on drawing paths.

Take a caller that wants to invoke drawPoints with an empty list. On UnsupportedCanvas the direct call throws today, and it still throws afterwards. With the same call inside ifSupported, the block never starts and the result is false. On any other Canvas2 the block runs once with that canvas and the result is true. If the block throws, the exception reaches the caller, so a real failure is not mistaken for a skip.

The identity check has one limit: a wrapper that forwards to UnsupportedCanvas counts as supported, so its calls still fail. The header also needs to mention the new route, since it now says the object can only stand where no drawing is expected. A test should pin down that the block does not run for UnsupportedCanvas, that it runs exactly once for another canvas, that both return values are correct, and that a direct drawPoints call still throws.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException before reading any argument. This covers clipping, transforms,
  * save and restore, depth toggling, and all drawing calls. Any code given this object as its
  * canvas fails on its first canvas call, so it can only stand where no drawing or canvas state
- * change is expected to happen.
+ * change is expected to happen, or where the caller wraps its canvas calls in ifSupported, which
+ * skips them for this object.
  */
 package unnamed
 
@@ -173,3 +174,18 @@
         throw UnsupportedOperationException()
     }
 }
+
+/**
+ * Runs [block] with this canvas and returns true, or returns false without running it when this
+ * canvas is [UnsupportedCanvas]. The block is skipped as a whole, so a save/restore pair inside it
+ * stays balanced. Anything [block] throws reaches the caller.
+ *
+ * Only the object itself is recognised, not a wrapper that forwards to it.
+ */
+inline fun Canvas2.ifSupported(block: (Canvas2) -> Unit): Boolean {
+    if (this === UnsupportedCanvas) {
+        return false
+    }
+    block(this)
+    return true
+}
